Links in a social notification's message only use the click handling that was attached before the row was bound. If handling is attached, or replaced, while the row is already showing a notification, the avatar responds to it at once, but the message keeps the old link handling, or none, until the next bind. Please support attaching click handling to a row that is already bound, so that its message links use the newest handling straight away. Rows whose handling is attached before binding should behave as they do now, and attaching to an unbound row must not bring back an old message.

The message text is built in `bind`, and `actionListener` is handed to `SocialTextFormatter.format` at that moment. The formatter receives the value of the field, not the holder, so whatever the field holds when `bind` runs is what the finished text was built with. `bindClickListeners` later stores a fresh `NewsFeedCallbacks2` in the field, but nothing there touches `contentText`. The comment beside the assignment says as much: the new listener is used only from the next `bind`.

That makes the two halves of one method behave differently. The avatar gets its `ActionClickListener11` through `setOnClickListener`, which takes effect immediately on a visible row. The message links wait for another bind that may not come while the row stays on screen. Someone attaching handling would reasonably expect both to respond from the same call, and the order requirement is easy to miss because nothing fails loudly when it is broken.

Take a row bound first and given a listener second. Under the present lines, `format` runs once with `actionListener` equal to null, the result goes into `contentText`, and the later call only fills the field. The links were formatted without a handler, so they probably do nothing when tapped. With the new behaviour the first pass is identical, but the later call formats the same message a second time with the new `NewsFeedCallbacks2` and sets that text, so the row ends up carrying the current listener.

The replacement case is similar. Suppose listener A is attached, the row is bound, and then B is attached. Today the avatar moves to B while the message text was built with A and stays that way, so one row can report to two different places. After the change, attaching B rebuilds the message with B, and both parts of the row agree.

To rebuild the message I need the notification that is on the row. `bind` has it only as a local, so I keep it in a private nullable field, `boundNotification`, set just before the message is shown. The formatting itself moves into a private helper, `showMessage`, used by both `bind` and `bindClickListeners`. With one copy of the format and timestamp calls, the styles and arguments cannot drift apart between a first bind and a later attachment.

I considered handing the formatter a permanent forwarding listener that looks up the current one on each tap. That would avoid the second formatting pass, but the argument is a `NewsFeedCallbacks2` built from the holder and an `ActionTargetListener`, and a forwarding version would depend on how that class dispatches. It would also change what a row bound with no listener passes, from null to an object, and the formatter may treat those differently. Calling `bind` again from `bindClickListeners` is simpler to write but too broad: it would repeat the parent's bind and the avatar update just to refresh one text view. Rebuilding the message alone fits the need.

Recycling is the case to be careful with. If the field survived `onUnbind`, attaching a listener to a pooled holder would format a notification that the row no longer represents, and would keep that object reachable for no purpose. So `onUnbind` sets it to null alongside clearing the avatars and the thumbnail. A listener attached after that finds nothing to rebuild and is simply stored, ready for the next `bind`.

Attaching first and binding second keeps its present path. On a new or unbound holder `boundNotification` is null, so `bindClickListeners` does no formatting, and `bind` then formats once with the current listener, exactly as now. The assignment has to come before the rebuild, otherwise the message would be formatted with the listener being replaced. The touch listener on `contentText` needs no second setup, because setting new text does not remove it.

There is a small cost: a row that is already bound pays for one more formatting pass each time handling is attached. That is the same work `bind` does for the message, on a single row, and attachment should be rare once a row is showing. The timestamp is appended again in the same pass, so if it is rendered relative to the current time it may move forward a little. That is harmless, since the next bind would show the same thing.

Tests should pin down the order of calls. Binding and then attaching should leave links in `contentText` that reach the new listener; attaching A, binding and attaching B should leave them reaching B only. Attaching before binding should format the message once. After `onUnbind`, attaching should leave the text of `contentText` untouched. The comments that describe the old restriction, at the top of the class and beside the assignment, become false with this, so they have to be reworded to say that either order works.

@@ -2,9 +2,10 @@
  * Binds a social notification row. The row shows sender avatars, a formatted message with its
  * timestamp and, for clip targets, the clip text, a thumbnail and a video icon. The four static
  * factories create the holder variants. Click handling is attached separately.
- * `bindClickListeners` creates the link listener that `bind` then passes to the text formatter, so
- * `bind` uses whatever listener is current when it runs. Dividers are drawn inset by a spacing
- * that is resolved once, in the constructor.
+ * `bindClickListeners` creates the link listener that is passed to the text formatter. It may run
+ * before or after `bind`: `bind` uses whatever listener is current when it runs, and a row that is
+ * already bound has its message formatted again when a new listener arrives. Dividers are drawn
+ * inset by a spacing that is resolved once, in the constructor.
  */
 package unnamed;
 
@@ -44,6 +45,12 @@
     public final View videoIcon;
     @Nullable
     public NewsFeedCallbacks2 actionListener;
+    /**
+     * The notification this row shows, from `bind` until `onUnbind`. While it is null, a new link
+     * listener has no message to update.
+     */
+    @Nullable
+    private SocialNotification<?> boundNotification;
     public final int spacingPx;
 
     public SocialNotificationViewHolder(@NonNull View view, boolean videoAllowed, int thinDividerHeight, int spacingRes,
@@ -67,14 +74,9 @@
 
         avatarView.updateAvatars(notificationData);
 
-        // `actionListener` stays null until `bindClickListeners` has run. A bind before that
-        // formats the message with a null listener.
-        SpannableStringBuilder content =
-                SocialTextFormatter.format(itemView.getContext(), notificationData.message,
-                        StyleIds.Social_TextAppearance_HighLight, false, actionListener);
-        SpannableStringBuilder stringBuilder = SocialTextFormatter.appendTimestamp(itemView, content,
-                notificationData.timestamp, StyleIds.Social_TextAppearance_Comment_AuthorTimeStamp);
-        contentText.setText(stringBuilder);
+        // Remembered so that `bindClickListeners` can format the message again for a new listener.
+        boundNotification = notificationData;
+        showMessage(notificationData);
         // The shared span click listener lets taps on links inside the formatted text reach their
         // spans.
         contentText.setOnTouchListener(ViewUtils.SpanClickListener.getInstance());
@@ -117,6 +119,8 @@
         // The avatar images and the thumbnail are cleared before the parent's unbind runs.
         avatarView.clearAvatars();
         clipThumbnail.clearImage();
+        // A listener attached to an unbound row must not bring back the old message.
+        boundNotification = null;
         super.onUnbind();
     }
 
@@ -125,8 +129,26 @@
         super.bindClickListeners(actionTargetListener);
         ActionClickListener11 listener = new ActionClickListener11(2, this, actionTargetListener);
         avatarView.setOnClickListener(listener);
-        // The new listener replaces any earlier one and is used only from the next `bind`.
+        // The new listener replaces any earlier one. It is set before the message is formatted
+        // again, so that the links of a row that is already bound use it at once.
         actionListener = new NewsFeedCallbacks2(this, actionTargetListener);
+        if (boundNotification != null) {
+            showMessage(boundNotification);
+        }
+    }
+
+    /**
+     * Formats the message and its timestamp into the content text, with the current link listener.
+     * `actionListener` stays null until `bindClickListeners` has run. A bind before that formats
+     * the message with a null listener, and `bindClickListeners` then formats it again.
+     */
+    private void showMessage(@NonNull SocialNotification<?> notificationData) {
+        SpannableStringBuilder content =
+                SocialTextFormatter.format(itemView.getContext(), notificationData.message,
+                        StyleIds.Social_TextAppearance_HighLight, false, actionListener);
+        SpannableStringBuilder stringBuilder = SocialTextFormatter.appendTimestamp(itemView, content,
+                notificationData.timestamp, StyleIds.Social_TextAppearance_Comment_AuthorTimeStamp);
+        contentText.setText(stringBuilder);
     }
 
     @Override
